The service coverage stops at the first two intervals of a single start. Nothing checks that the service actually uses the interval it is handed rather than a fixed one, that no run happens before an interval has passed, or that the schedule ends when the service is destroyed. A service that kept firing after destruction, or ignored its interval, would pass today. I want the tests to pin these behaviours down. The manifest check for the service must still happen in every case that starts it, and the tests must not lean on one another's order.

Today one test, serviceRunsItsScriptEveryInterval, covers the notification service. It first checks that the manifest declares the service, through getServiceInfo. It then builds the service with an intent carrying an "interval" extra of 1000, and runs create and startCommand. It asserts one script run at start, idles the main looper for 2000 ms, and asserts three runs. That proves the service runs once at start and then repeats. It does not show that the repeat period comes from the extra. A service that hard-coded a 1000 ms period would pass, because the only interval ever passed is 1000.

It also says nothing about when the schedule ends. Destroying the service is the one way the app stops its repeating work. A scheduled callback that is never removed keeps firing on the main looper after onDestroy, and nothing here would catch it. For a notification service that is a real failure, since it keeps running a script for a component that no longer exists.

There is no boundary check either. Nothing asserts that a run does not happen early. An off-by-one in the scheduling, such as firing at 0 and then immediately again, could still reach three runs after 2000 ms in some arrangements. A check just short of the first interval would catch it.

So I want two more service cases next to the existing one. The first starts the service with a 500 ms interval. It asserts one run at start. After idling 499 ms it asserts still one, so nothing fires before the first interval has passed. After idling 1 ms more, to 500 ms, it asserts two. After idling a further 1500 ms, to 2000 ms, it asserts five, from runs at 0, 500, 1000, 1500 and 2000 ms. The existing test gives three over the same 2000 ms with a 1000 ms interval. Five here means the period really follows the extra.

The second new case starts the service with the 1000 ms interval and idles 1000 ms, giving two runs. It then destroys the service through its controller and idles another 3000 ms. If the schedule outlived the service, runs at 2000, 3000 and 4000 ms would bring the count to five. The assertion is that it stays at two.

Both new cases and the existing one start the service the same way: the manifest lookup, an intent with the interval, then create and startCommand(0, 1). The destroy case also needs the ServiceController that buildService returns. Copying those three lines into every case would spread the manifest check around. It would be easy to forget in one place and so quietly weaken that case. I prefer a private helper at the end of the class. It takes the interval as a long, does the getServiceInfo lookup with the comment explaining the unused result, builds and starts the service, and returns the controller. The existing test calls it and ignores the result; the destroy case keeps it. That means importing ServiceController from Robolectric's controller package. The file already uses buildService, create and startCommand in the same chain, so the only new call on the controller is destroy.

Another option is to keep the existing test exactly as written and give only the new cases the helper. That leaves two ways of starting the same service in one file, and a reader would wonder whether the difference matters. Routing all three through one helper keeps the existing checks intact. The manifest lookup, the start count of 1 and the 2000 ms count of 3 all stay. Only the lines that begin the service move into the helper.

I thought about adding a helper for the script count as well. Each assertion repeats KrollRuntime.getInstance().getScriptsRun(). I do not know the return type of getScriptsRun, though, and a helper declared as int would not compile if it returns a long. The inline call works either way with assertEquals, so I keep it inline.

One more case came to mind: starting the service twice with different intervals. I leave it out. Whether a second startCommand replaces the schedule or adds a second one is a design question the stubbed runtime probably answers in its own way. Pinning a guess would make the test assert something nobody has decided. Destruction and the interval value have clear expected outcomes; restart semantics do not.

The tests must still stand alone, as the class comment promises. Robolectric builds a fresh application before each test and, judging by the existing assertion that the count is 1 right after start, the stubbed runtime's counter starts at zero for each test. The new cases therefore count from the same baseline. The looper clock is also per test under Robolectric, so idling in one case does not shift another. The class comment says each test fails on a manifest or startup change. With the destroy case that is no longer the whole story, so I widen it to mention a change to the service's schedule.

As a worked example, take the 500 ms case. Today there is no such test, so a service that ignored its extra and always repeated every 1000 ms would pass every check in the file. With the new case, that service would show one run at 0 and one at 499 ms. At 500 ms it would still show one instead of two, and the case fails there. For destruction, a service whose onDestroy forgot to cancel its callback would give five after the final idle instead of two, and the case fails on that line.

A test that pins these down must pin them by count at fixed looper times. That is what the three cases do together: the 1000 ms period over 2000 ms, the 500 ms period with its first-interval boundary, and the count frozen after destroy.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's startup wiring under Robolectric, which builds the application, activities and
- * services from the merged manifest, so each test fails on a manifest or startup change. The
+ * services from the merged manifest, so each test fails on a manifest, startup or service schedule
+ * change. The
  * stubbed runtime records what the app registers, and the tests read those records through its
  * static getters. Each test stands alone and needs no call order.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -82,16 +84,40 @@
 	@Test
 	public void serviceRunsItsScriptEveryInterval() throws Exception
 	{
-		// The result is unused; the call throws NameNotFoundException if the manifest does not
-		// declare the service.
-		app.getPackageManager().getServiceInfo(new ComponentName(app, AndroidNotificationServiceService.class), 0);
-		Intent start = new Intent().putExtra("interval", 1000L);
-		Robolectric.buildService(AndroidNotificationServiceService.class, start).create().startCommand(0, 1);
+		startService(1000L);
 		assertEquals(1, KrollRuntime.getInstance().getScriptsRun());
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		// One run at start, then one at each of 1000 and 2000 ms of the 1000 ms interval: 1 + 2 =
 		// 3.
 		assertEquals(3, KrollRuntime.getInstance().getScriptsRun());
+	}
+
+	@Test
+	public void serviceRunsItsScriptAtTheIntervalItIsGiven() throws Exception
+	{
+		startService(500L);
+		assertEquals(1, KrollRuntime.getInstance().getScriptsRun());
+		// No run before the first interval has passed.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertEquals(1, KrollRuntime.getInstance().getScriptsRun());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(2, KrollRuntime.getInstance().getScriptsRun());
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// Runs at 0, 500, 1000, 1500 and 2000 ms: 5, where a 1000 ms interval gives 3 over the
+		// same time.
+		assertEquals(5, KrollRuntime.getInstance().getScriptsRun());
+	}
+
+	@Test
+	public void serviceStopsRunningItsScriptOnceDestroyed() throws Exception
+	{
+		ServiceController<AndroidNotificationServiceService> service = startService(1000L);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(2, KrollRuntime.getInstance().getScriptsRun());
+		service.destroy();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// Had the schedule outlived the service, runs at 2000, 3000 and 4000 ms would make 5.
+		assertEquals(2, KrollRuntime.getInstance().getScriptsRun());
 	}
 
 	@Test
@@ -106,4 +132,17 @@
 			assertTrue(Arrays.asList(requested).contains(name));
 		}
 	}
+
+	/**
+	 * Starts the service as Android would from the manifest, with the given interval in
+	 * milliseconds, and returns its controller so a test can drive it further.
+	 */
+	private ServiceController<AndroidNotificationServiceService> startService(long interval) throws Exception
+	{
+		// The result is unused; the call throws NameNotFoundException if the manifest does not
+		// declare the service.
+		app.getPackageManager().getServiceInfo(new ComponentName(app, AndroidNotificationServiceService.class), 0);
+		Intent start = new Intent().putExtra("interval", interval);
+		return Robolectric.buildService(AndroidNotificationServiceService.class, start).create().startCommand(0, 1);
+	}
 }
